The exit confirmation only appears once a native ad has loaded. If the user presses back before the ad request finishes, or if both the request and its single retry fail, show() skips the dialog and calls the yes callback at once. On slow or offline devices the app then closes with no confirmation at all.

Integrators should be able to opt into always asking for confirmation. When this is turned on and no ad is available, the dialog should still appear with the ad area hidden. The default behaviour must stay as it is today.

Right now show() has a single gate: `!isNeverShow() && mUnifiedNativeAd != null`. mUnifiedNativeAd is set only inside the forUnifiedNativeAd callback, and only when the loader says it is no longer loading. It is also cleared again by destroyNativeAd() when the user confirms. So whether a confirmation appears depends on the network, not on what the user or the integrator wants.

The class comment already documents this as the contract. The show() javadoc gives it as the example: calling show() before the ad callback fires returns false and exits immediately. The same happens when the first request fails and the single retry guarded by isReload also fails. That leaves the instance with no ad for good, so every back press exits at once.

For an app that uses this as a real exit guard, this is a gap. The dialog asks the user "do you really want to leave?", and the ad is something extra placed inside it. So I want a Builder option that keeps the confirmation even when no ad has arrived.

The option has to default to off. BRateApp builds its DialogExitApp through `new DialogExitApp.Builder(activity).setAdNativeId(adNativeId).setOnYesListener(listener)` and returns `mDialogExitApp.show()` to its own caller. That caller probably relies on the false return to know that the app is already exiting. Existing integrations therefore must not see any change unless they ask for it.

I will add a final boolean showWithoutAd to the class and pass it through the private constructor. The Builder gets a matching field, defaulting to false, and a package-private setter next to the existing ones. build() then passes the new value to the constructor. The constructor is private and only Builder calls it, so adding a parameter does not break anyone.

In show(), the gate becomes `!isNeverShow() && (mUnifiedNativeAd != null || showWithoutAd)`. The preference check stays first. A user who ticked "do not show again" has opted out of the confirmation, not just out of the ad, so the new option must not override that. The constructor already skips loadNativeAds() in that case, and that stays consistent.

Inside the dialog, both branches currently do the same two things: find R.id.ad_view and call populateNativeAdView(mUnifiedNativeAd, …). With a null ad, populateNativeAdView would throw at nativeAd.getHeadline(). I need one place that either fills the ad view or hides it.

I will factor that into a small private helper that takes the inflated root view. It finds ad_view, populates it when mUnifiedNativeAd is non-null, and otherwise sets it to GONE. Both the bottom sheet and the alert branch then call this helper.

Hiding the whole UnifiedNativeAdView is cleaner than hiding individual asset views. It also means populateNativeAdView is never reached with null, so I don't need to guard that method. The default alert layout and the bottom layout must already contain ad_view, since both branches dereference it today. Custom layouts passed through setLayoutDialogExit are under the same requirement.

One alternative the code suggests is to wait for the ad: make show() return false but keep a pending flag, and open the dialog once forUnifiedNativeAd fires. I am rejecting that. The user pressed back and expects an immediate response, and a dialog appearing seconds later is worse than an ad-less one. It would also mean touching the loader callbacks and the retry logic, which this feature doesn't need.

Another alternative is to make ad-less showing the unconditional new behaviour. That would change what BRateApp's callers get from show(), so it stays opt-in.

I need to check the edge cases around the ad's lifecycle. If the dialog opens without an ad and the ad arrives while it is still on screen, the dialog is not refreshed. The ad is simply stored in mUnifiedNativeAd. If the user then confirms, destroyNativeAd() destroys that never-displayed ad, which is correct cleanup. If the user presses No in the alert variant, the ad stays, and the next show() displays it.

If no ad ever arrives, destroyNativeAd() is a no-op on null, as its own comment notes. The bottom-sheet comment currently says that clearing the ad makes a later show() call the listener without a dialog. With the option on, a later show() displays an ad-less dialog instead, so that comment needs amending. The field comment on mUnifiedNativeAd and the class header also claim the ad alone decides whether a dialog appears, so I will mend those too.

Two examples show the change, both with no opt-out stored and the ad still loading when show() is called. With the option left at its default, the gate is `true && (false || false)`. show() calls onYesClick() and returns false, exactly as today.

With the option enabled, the gate is `true && (false || true)`. For the alert variant, the dialog inflates the layout, hides ad_view, wires btn_no, btn_yes and cb_never_show as before, shows itself, and returns true. onYesClick() is not called until btn_yes is pressed. With a loaded ad, both settings behave as they do today, since the helper takes the populate path.

A test should pin down four things. First, the default Builder with no ad calls the listener synchronously and returns false. Second, with the option on and no ad, show() returns true, the listener is not called, and the ad_view in the shown dialog is GONE. Third, with the "never_show_exit_dialog" preference true, show() returns false and calls the listener regardless of the option. Fourth, pressing Yes on an ad-less dialog calls the listener exactly once without throwing. The same checks should run for the bottom-sheet variant, where the exit button plays the role of Yes.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit confirmation dialog with an embedded native ad, then runs the caller's yes
  * callback. The private constructor starts loading the ad unless a stored preference suppresses
- * the dialog. show() displays either a bottom sheet or an alert dialog, but only once an ad has
- * arrived; otherwise it calls the callback at once. The loaded ad is shared between the load
- * callbacks and show(), and it is destroyed when the user confirms. Instances are created only
- * through the nested Builder.
+ * the dialog. show() displays either a bottom sheet or an alert dialog, by default only once an ad
+ * has arrived; otherwise it calls the callback at once. The Builder can opt into showing the
+ * dialog without an ad, with the ad area hidden, while none has loaded. The loaded ad is shared
+ * between the load callbacks and show(), and it is destroyed when the user confirms. Instances are
+ * created only through the nested Builder.
  */
 package com.dallavan.core;
 
@@ -39,10 +40,15 @@
     private final OnYesListener mListener;
     private final boolean displayDoNotShowAgain;
     private final boolean useBottomDialog;
+    /**
+     * When true, show() still displays the confirmation while no ad has loaded, with ad_view
+     * hidden. Defaults to false through the Builder.
+     */
+    private final boolean showWithoutAd;
     private final String mAdNativeId;
     /**
-     * Null until the loader delivers an ad and again after destroyNativeAd(); show() uses this to
-     * decide whether any dialog appears.
+     * Null until the loader delivers an ad and again after destroyNativeAd(); unless showWithoutAd
+     * is set, show() uses this to decide whether any dialog appears.
      */
     private UnifiedNativeAd mUnifiedNativeAd;
     private AdLoader mAdLoader;
@@ -52,7 +58,7 @@
      */
     private boolean isReload = false;
 
-    private DialogExitApp(AppCompatActivity activity, String adNativeId, int idDialogExit, OnYesListener listener, boolean displayDoNotShowAgain, boolean useBottomDialog) {
+    private DialogExitApp(AppCompatActivity activity, String adNativeId, int idDialogExit, OnYesListener listener, boolean displayDoNotShowAgain, boolean useBottomDialog, boolean showWithoutAd) {
         this.mActivity = activity;
         this.mAdNativeId = adNativeId;
         // Zero falls back to the default layout, which is also the Builder's default, so it
@@ -69,6 +75,7 @@
         if (!isNeverShow()) loadNativeAds();
 
         this.useBottomDialog = useBottomDialog;
+        this.showWithoutAd = showWithoutAd;
 
     }
 
@@ -81,21 +88,23 @@
 
     /**
      * Returns true when a dialog was shown; returns false after calling the listener directly. For
-     * example, calling show() before the ad callback fires returns false and exits immediately.
+     * example, calling show() before the ad callback fires returns false and exits immediately,
+     * unless showWithoutAd is set, in which case the dialog appears with its ad area hidden. The
+     * stored do-not-show-again preference always wins and skips the dialog.
      */
     public boolean show() {
-        if (!isNeverShow() && mUnifiedNativeAd != null) {
+        if (!isNeverShow() && (mUnifiedNativeAd != null || showWithoutAd)) {
             if (useBottomDialog) {
                 // The bottom sheet ignores layoutDialogExit and displayDoNotShowAgain and offers
                 // only an exit button.
                 View view = mActivity.getLayoutInflater().inflate(R.layout.lib_core_dialog_exit_app_bottom, null);
                 BottomSheetDialog dialog = new BottomSheetDialog(mActivity);
                 dialog.setContentView(view);
-                UnifiedNativeAdView unifiedNativeAdView = view.findViewById(R.id.ad_view);
-                populateNativeAdView(mUnifiedNativeAd, unifiedNativeAdView);
+                bindAdView(view);
                 view.findViewById(R.id.btn_exit_app).setOnClickListener(v -> {
                     // Clearing the ad means a later show() on this instance finds null and calls
-                    // the listener without a dialog.
+                    // the listener without a dialog, or shows an ad-less dialog when
+                    // showWithoutAd is set.
                     destroyNativeAd();
                     dialog.dismiss();
                     mListener.onYesClick();
@@ -109,8 +118,7 @@
                 // Back and outside touches cannot close this dialog, so only its buttons can.
                 builder.setCancelable(false);
 
-                UnifiedNativeAdView unifiedNativeAdView = view.findViewById(R.id.ad_view);
-                populateNativeAdView(mUnifiedNativeAd, unifiedNativeAdView);
+                bindAdView(view);
                 AlertDialog dialog = builder.create();
                 // Dismissing with No keeps the ad, so the same instance can show the dialog again.
                 view.findViewById(R.id.btn_no).setOnClickListener(v -> dialog.dismiss());
@@ -180,6 +188,20 @@
         mAdLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Fills ad_view with the loaded ad, or hides it when no ad has arrived yet so the dialog can
+     * still be shown without one. An ad that arrives while such a dialog is open is only stored
+     * and appears on the next show().
+     */
+    private void bindAdView(View view) {
+        UnifiedNativeAdView unifiedNativeAdView = view.findViewById(R.id.ad_view);
+        if (mUnifiedNativeAd != null) {
+            populateNativeAdView(mUnifiedNativeAd, unifiedNativeAdView);
+        } else {
+            unifiedNativeAdView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Binds assets by fixed ids, so the layout needs ad_media, ad_headline, ad_call_to_action,
@@ -239,8 +261,9 @@
     }
 
     /**
-     * Defaults show the do-not-show-again box, use the default layout and the alert dialog; the ad
-     * id and listener stay null unless set. The setters are package-private.
+     * Defaults show the do-not-show-again box, use the default layout and the alert dialog, and
+     * skip the dialog while no ad has loaded; the ad id and listener stay null unless set. The
+     * setters are package-private.
      */
     public static class Builder {
 
@@ -250,6 +273,7 @@
         private boolean displayDoNotShowAgain = true;
         private int layoutDialogExit = R.layout.lib_core_dialog_exit_app;
         private boolean useBottomDialog;
+        private boolean showWithoutAd = false;
 
 
         public Builder(AppCompatActivity activity) {
@@ -281,8 +305,17 @@
             return this;
         }
 
+        /**
+         * When true, the confirmation is shown even if no ad has loaded yet, with the ad area
+         * hidden, instead of exiting at once.
+         */
+        Builder showWithoutAd(boolean isShowWithoutAd) {
+            this.showWithoutAd = isShowWithoutAd;
+            return this;
+        }
+
         public DialogExitApp build() {
-            return new DialogExitApp(mActivity, mAdNativeId, layoutDialogExit, mListener, displayDoNotShowAgain, useBottomDialog);
+            return new DialogExitApp(mActivity, mAdNativeId, layoutDialogExit, mListener, displayDoNotShowAgain, useBottomDialog, showWithoutAd);
         }
     }
 
